Let a table keep its rows across a schema upgrade. Today every version bump drops the table and recreates it, whatever the old and new versions are, so even adding one column throws away everything recorded on the device, including rows still waiting to be synced. A table should be able to supply its own SQL statements per schema version and have them run in order, keeping its data. If statements for any version in between are missing, or one fails, the table should still be rebuilt as now. Tables that supply nothing must upgrade exactly as they do today.

The upgrade helper takes oldVersion and newVersion but never looks at them. Its own comment says so: every upgrade drops the table and recreates it, discarding its rows. Inside the try block it logs that it was called, then calls onClearTable and onCreate one after the other. The two version numbers are exactly what would be needed to do something gentler, and they already arrive here, so this is the natural place to support it.

The cost is easy to see with a small case. Say a table goes from version 3 to version 4 and the only difference is one extra column. Under the present lines the call with oldVersion 3 and newVersion 4 clears the table and creates it again, so a table holding 200 rows ends up with none. A single ALTER TABLE statement would have been enough, and there is currently no way for a table to hand one over.

I want each table to describe its own steps, because the schema names and the create query already come in from the table classes as arguments. The shape I settle on is a map from version number to an array of statements, where the entry for a version brings the table from the version before it up to that one. SparseArray fits well: the keys are ints, it comes with the platform, and get returns null for a version nobody described, which is precisely the signal I need.

The existing five-argument onUpgrade has to stay. ActivityTable and LocationTable both call it with the table name, the database, the create query and the two versions, and they should get what they get today. So I keep that signature and let it pass null for the steps to a six-argument version that holds the current body. With null steps no table statement is tried, the same informational line is logged first, and the clear and create follow as before.

The rule for when the steps may be used has to be strict. If a device jumps from version 2 to version 5, the versions to cover are 3, 4 and 5. If only 4 and 5 are described, running those two would leave the table short of whatever version 3 changed, and later inserts or queries could fail in confusing ways. So all versions in the range must have an entry before the first statement runs, and one gap means a rebuild. I check this up front instead of finding out halfway through.

That raises the question of versions where this particular table does not change. The version number probably belongs to the whole database, so a bump made for one table reaches the others too. An empty array is the way to say that nothing happens to this table at that version, and it is distinct from a missing entry. The inner loop simply runs zero statements for it, and the rows survive. I state this in the comment, since confusing the two would silently cost data.

A failing statement is the other case to settle. My first thought is a transaction around the steps, but the platform already runs an open helper's upgrade callback inside one, and an inner transaction that ends without being marked successful makes the outer one roll back as well. That would undo work done for other tables. It is also unnecessary here: if a step fails, the fallback drops the whole table, so it does not matter that the table is half altered at that moment. I catch the exception, log it through Trunk.e as the surrounding code does, and report that a rebuild is needed.

For concrete values, take steps with an entry for 3 holding one ALTER TABLE statement and an entry for 4 holding an empty array. Going from 2 to 4, the new code finds both entries, runs the one statement, and returns before onClearTable, so the rows stay. Going from 1 to 4 with the same steps, version 2 has no entry, the gap is logged with that version number, and the table is cleared and recreated. Under the present lines both calls end in an empty table.

The range also needs a lower guard. If newVersion is not greater than oldVersion, the loop over the versions would have nothing to check and would wrongly conclude that everything is covered, leaving the table untouched. The present code rebuilds whatever the numbers are, so I treat that case as not covered and rebuild there as well. Steps only describe a way forward, so using them for a downgrade makes no sense anyway.

There is one trap for whoever writes the steps. If a table was introduced in version 3, a device coming from version 2 does not have it, and an empty entry for 3 would report success while the table is still missing. The right thing is to leave the introducing version without an entry, so that such a device goes through the create query. I put that in the comment. Likewise the create query must describe the same schema the steps arrive at, because fresh installs and rebuilt tables only see the query.

An alternative is to keep rows automatically by creating a new table and copying over the columns both versions share. That needs no statements from the tables, but it guesses: a renamed column would lose its values without a word, and a new NOT NULL column without a default would fail the copy. Explicit statements are more work for the author of a schema change and much more predictable. The file comment also needs correcting, since an upgrade is no longer always a drop followed by a create.

A test should pin down the paths separately against a real SQLite database: full coverage keeps the rows and shows the new column, an empty entry keeps the rows, a gap rebuilds, and a statement with broken SQL also ends in an empty table with the schema of the create query. It should check that steps run in ascending version order, for instance by adding a column in 3 and updating it in 4. Finally, the five-argument call should still leave an empty, freshly created table.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the table classes: static routines that create, upgrade and drop a
  * table, and instance queries that take the table and column names as arguments, so each subclass
- * passes in its own schema names. An upgrade is a drop followed by a create. Most helpers log
+ * passes in its own schema names. An upgrade is a drop followed by a create, unless the table
+ * supplies statements for every version in between, which then keep its rows. Most helpers log
  * errors through Trunk and return null, false or nothing instead of throwing, but removeTripById
  * calls delete directly without a catch.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.mimero.lib.internal.common.Trunk;
@@ -33,16 +35,33 @@
     }
 
     /**
-     * oldVersion and newVersion are not consulted. Every upgrade drops the table and recreates it,
-     * discarding its rows.
+     * Upgrades a table that supplies no statements of its own. Whatever the versions are, the table
+     * is dropped and recreated, discarding its rows.
      */
     static void onUpgrade(String tableName, SQLiteDatabase database, String query, int oldVersion, int newVersion) {
+        onUpgrade(tableName, database, query, oldVersion, newVersion, null);
+    }
+
+    /**
+     * Upgrades a table in place where possible. Each key of upgradeSteps is a schema version, and
+     * its value holds the statements that bring the table there from the version before. An empty
+     * array says that the table does not change in that version.
+     *
+     * If a version in between has no entry, or a statement fails, the table is dropped and
+     * recreated from query, discarding its rows. Leave out the version that introduced the table,
+     * so that older databases get it created. The query must describe the schema the steps lead to.
+     */
+    static void onUpgrade(String tableName, SQLiteDatabase database, String query, int oldVersion, int newVersion, SparseArray<String[]> upgradeSteps) {
         if (database == null) {
             return;
         }
 
         try {
             Trunk.i(tableName, tableName + ".onUpgrade called.");
+            if (applyUpgradeSteps(tableName, database, oldVersion, newVersion, upgradeSteps)) {
+                return;
+            }
+            // A half altered table is no problem here, it is dropped as a whole
             onClearTable(tableName, database);
             onCreate(tableName, database, query);
         } catch (Exception e) {
@@ -50,6 +69,28 @@
         }
     }
 
+    /**
+     * Runs the statements of every version after oldVersion up to newVersion, in ascending order.
+     * The result is true when all of them succeeded, and false when the table has to be rebuilt.
+     */
+    private static boolean applyUpgradeSteps(String tableName, SQLiteDatabase database, int oldVersion, int newVersion, SparseArray<String[]> upgradeSteps) {
+        if (!hasUpgradeSteps(tableName, oldVersion, newVersion, upgradeSteps)) {
+            return false;
+        }
+
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                for (String statement : upgradeSteps.get(version)) {
+                    database.execSQL(statement);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Trunk.e(tableName, tableName + ".applyUpgradeSteps: " + e);
+            return false;
+        }
+    }
+
     static void onClearTable(String tableName, SQLiteDatabase database) {
         if (database == null) {
             return;
@@ -60,6 +101,24 @@
         } catch (Exception e) {
             Trunk.e(tableName, tableName + ".clearTable: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether every version after oldVersion up to newVersion has an entry. Steps only lead
+     * forward, so the result is false when newVersion is not greater than oldVersion.
+     */
+    private static boolean hasUpgradeSteps(String tableName, int oldVersion, int newVersion, SparseArray<String[]> upgradeSteps) {
+        if (upgradeSteps == null || newVersion <= oldVersion) {
+            return false;
+        }
+
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (upgradeSteps.get(version) == null) {
+                Trunk.i(tableName, tableName + ".onUpgrade: no steps for version " + version);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
